The notebook list can mark rows in delete mode, but it cannot act on those marks. Callers can read which notebooks are checked. To actually drop them they must rebuild the list and call setItems. That throws away every flag, leaves the RecyclerView without a removal notice, and leaves the highlighted row pointing at whatever now sits at the old index. There is also no way to check every row at once. The adapter should support selecting all rows in delete mode. It should also support removing either one row or all checked rows. In both cases the flags, the highlight and the drawn rows must stay consistent.

Today the adapter keeps two parallel structures: items, the NoteBookModel rows, and checkedStates, one boolean per row. The checkedStates doc says only setItems and addItem keep their lengths equal. Those are the only two mutators, and both only ever grow the list or replace it wholesale. Delete mode exists, getCheckedItems collects the marked rows, and clearChecked resets them. Nothing in the adapter ever removes a row, so the feature that delete mode exists for has to be done from the outside.

A caller can only do that the awkward way. It calls getCheckedItems, strips those models from its own list, and hands the result to setItems. setItems allocates a fresh all-false array and calls notifyListener, but not notifyDataSetChanged, so the RecyclerView keeps drawing the old rows until something else refreshes it. selectedPosition is also left untouched. Take items A, B, C, D with flags {false, true, false, true} and selectedPosition 2, which is C. Removing B and D through setItems gives items A, C, and selectedPosition stays 2. That index is now out of range, so C loses its highlight even though it survived.

I want the adapter to own removal, because only the adapter knows all three pieces of state involved: the list, the flags and the highlighted index. I will add a method that removes one row by position and returns the removed model. I will add a second that removes every checked row and returns the removed models in list order. That mirrors what getCheckedItems returns today, so a caller can delete them from storage. Alongside these, a select-all setter and a query for whether every row is checked give delete mode the usual "select all" toggle. They are built on the same flag array that countChecked already walks.

Single removal builds a flag array one shorter that skips the removed index. It is the inverse of what addItem does when it grows the array by one. With flags {true, false, true} and removeItem(1), the new array is {true, true}, items loses its middle element, and the removed model is returned. An out-of-range or negative position changes nothing and returns null. That is the one case where null comes back, and since it is a new method no existing caller depends on it.

Bulk removal walks items from the end towards the start. Removing from the back means each notifyItemRemoved(i) is issued against the adapter state that the RecyclerView has already been told about, and earlier indices stay valid while later ones go. Each removed model is inserted at the front of the result list, so the result comes out in list order. Afterwards the surviving rows all had false flags, because only checked rows were removed. So a plain new boolean array of the new size is exactly right and needs no copying.

The highlight needs its own rule, so both removal paths share one small private helper. Removing a row before the selected one decrements selectedPosition. Removing the selected row itself sets it to -1. Removing a row after it changes nothing. In onBindViewHolder the highlight test is an equality check against the bound position, so -1 simply highlights no row. setSelectedPosition already tolerates storing an out-of-range value, so -1 is not a new kind of state. I prefer this to letting the next notebook slide into the highlighted slot, which would silently mark a different notebook as the real-time one. Because bulk removal goes in descending order, applying the same helper per removed index is correct. A removal above the selection does nothing, and each removal below it shifts it down by one.

Running the earlier example through the new bulk removal: with flags {false, true, false, true} and selectedPosition 2, index 3 is removed first and leaves selectedPosition at 2. Then index 1 is removed, which is below 2, so selectedPosition becomes 1. The result is items A, C, flags {false, false}, selectedPosition 1 still pointing at C, and a returned list of B, D.

There is a subtler trap in how rows learn their position. onBindViewHolder stores the position as a tag on the card and the settings button, and the long-click lambda captures it. onClick reads the tag back and indexes checkedStates with it. notifyItemRemoved by itself does not rebind the rows that slide up, so their tags keep the old numbers. Take three rows with the middle one removed: the row that moves from 2 to 1 still carries tag 2. A tap on it in delete mode would index a two-element checkedStates at 2 and throw ArrayIndexOutOfBoundsException. So after single removal I also call notifyItemRangeChanged from the removed position to the end. After bulk removal I rebind the whole remaining range, but only when something was actually removed. When the last row is removed the range count is zero, which RecyclerView accepts as a no-op.

I considered switching the click handling to read getAdapterPosition from the holder instead of a tag. That would fix the staleness more generally, but it would rework onClick, the tag contract its comment documents, and the long-click lambda. That is a larger and riskier change than this feature needs. Rebinding the shifted rows keeps the existing tag scheme correct and leaves onClick as it is. I will update the comments on onBindViewHolder and the class header so they state that removals keep those tags current.

Select-all fills the flag array with the given value and redraws every row so the switches follow. It then calls notifyListener, like clearChecked does. Unlike clearChecked it triggers a redraw, because the whole point is that every switch changes at once. If the array length ever disagrees with getItemCount, it reallocates first. That way a fill can never leave rows without flags, which would make onBindViewHolder throw in delete mode. The all-checked query returns true only when there is at least one row and countChecked equals the row count. An empty list is therefore never reported as fully selected, which keeps a "select all" toggle from appearing pressed with nothing in it.

A few edge cases remain. setItems keeps the caller's list as the backing list, so removal mutates that same list. This is already true of addItem, so it is not a new behaviour, but it means an unmodifiable list passed to setItems would make removal throw UnsupportedOperationException, just as addItem would today. Bulk removal guards each index against checkedStates.length, so a shorter array cannot throw, although the invariant should prevent that anyway. Bulk removal calls notifyListener even when nothing changed, consistent with clearChecked, which always notifies.

Nothing existing changes behaviour. setItems, addItem, clearChecked, getCheckedItems, countChecked and onClick keep their exact lines. Only comments elsewhere are touched: the class header, the checkedStates note that now lists the removal methods as length-preserving, an English line next to the selectedPosition comment explaining -1, and the onBindViewHolder comment. The new methods use only notifyItemRemoved and notifyItemRangeChanged from RecyclerView.Adapter, plus Arrays and ArrayList, all of which are already imported or already used in this file.

Tests should check several things. removeItem(1) on {true, false, true} leaves {true, true} and returns the middle model. removeItem with -1 or with the size returns null and leaves both arrays alone. Bulk removal on the four-row example returns B, D in that order, leaves A, C with all-false flags, and moves selectedPosition from 2 to 1. Removing the selected row itself yields -1. Select-all with true followed by the all-checked query returns true, an empty adapter reports false, and after select-all the count of checked rows equals the row count.

@@ -4,6 +4,9 @@
  * the array while keeping the existing flags, and getCheckedItems, countChecked and clearChecked
  * read or reset the flags. In delete mode each row shows a switch that reflects its flag, and a
  * tap on the row toggles the flag before the tap is forwarded to the NoteActionListener.
+ * setAllChecked and isAllChecked set or test every flag at once. removeItem and
+ * removeCheckedItems drop rows together with their flags, tell the RecyclerView about the
+ * removal, and keep selectedPosition on the same item.
  * selectedPosition marks one row whose real-time label gets a different background.
  */
 package com.xp.altenix.view.adapter.book;
@@ -51,12 +54,14 @@
 
     /**
      * Indexed by row position in onBindViewHolder, onClick and getCheckedItems, so it must be at
-     * least as long as items. setItems and addItem keep the two lengths equal.
+     * least as long as items. setItems, addItem, setAllChecked and the removal methods keep the
+     * two lengths equal.
      */
     public volatile boolean[] checkedStates = new boolean[0];
 
     /**
      * 选中位置
+     * Becomes -1, which highlights no row, when the selected row itself is removed.
      */
     public int selectedPosition;
 
@@ -143,6 +148,29 @@
         }
         countChecked();
         notifyListener();
+    }
+
+    /**
+     * Sets every flag to the given value, for a "select all" or "select none" action in delete
+     * mode, then redraws all rows so the switches follow and tells the listener.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        if (checkedStates == null || checkedStates.length != count) {
+            checkedStates = new boolean[count];
+        }
+        Arrays.fill(checkedStates, checked);
+        notifyItemRangeChanged(0, count);
+        notifyListener();
+    }
+
+    /**
+     * True only when there is at least one row and every row's flag is set, so an empty list is
+     * never reported as fully selected.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && countChecked() == count;
     }
 
     public boolean isDeleteMode() {
@@ -206,6 +234,69 @@
     }
 
     /**
+     * Removes the row at the given position together with its flag, so {true, false, true} with
+     * position 1 becomes {true, true}. The RecyclerView is told about the removal, and the rows
+     * after it are redrawn because their position tags and long-click positions shift by one.
+     * An out-of-range position changes nothing and returns null.
+     */
+    public NoteBookModel removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        NoteBookModel removed = items.remove(position);
+        boolean[] newArray = new boolean[items.size()];
+        for (int j = 0, k = 0; j < checkedStates.length && k < newArray.length; j++) {
+            if (j != position) {
+                newArray[k++] = checkedStates[j];
+            }
+        }
+        checkedStates = newArray;
+        shiftSelectedPosition(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        notifyListener();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose flag is set and returns those items in list order, the same order
+     * getCheckedItems gives. The remaining rows were all unchecked, so their flags stay false.
+     * Rows are removed from the end so each RecyclerView notice matches the current state, and
+     * the remaining rows are redrawn so their position tags stay current.
+     */
+    public List<NoteBookModel> removeCheckedItems() {
+        List<NoteBookModel> removed = new ArrayList<>();
+        if (items == null || checkedStates == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (i < checkedStates.length && checkedStates[i]) {
+                removed.add(0, items.remove(i));
+                shiftSelectedPosition(i);
+                notifyItemRemoved(i);
+            }
+        }
+        checkedStates = new boolean[items.size()];
+        if (!removed.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        notifyListener();
+        return removed;
+    }
+
+    /**
+     * Keeps selectedPosition on the same item after a removal: a row removed before it moves it
+     * down by one, and removing the selected row itself leaves no row selected.
+     */
+    private void shiftSelectedPosition(int removedPosition) {
+        if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        } else if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+        }
+    }
+
+    /**
      * All rows are redrawn because the visibility of every row's switch depends on this flag.
      */
     public void setDeleteMode(boolean deleteMode) {
@@ -234,7 +325,8 @@
 
     /**
      * Reads items by position, so the position must lie within items and, in delete mode, within
-     * checkedStates. The long-click lambda captures the position of this bind.
+     * checkedStates. The long-click lambda captures the position of this bind; the removal
+     * methods redraw every row that shifts, so this position and the tags stay current.
      */
     @Override
     public void onBindViewHolder(@NonNull NoteDataHolder noteDataHolder, final int position) {
